Every avatar change leaves its compressed JPEG behind in the image cache directory, with a new timestamped name each time. Nothing ever removes these copies, even after the server has accepted the image, so repeated or failed avatar changes slowly fill the cache. The cache should keep at most the avatar that is currently being uploaded, and drop it once the upload succeeds.

After a crop, onActivityResult writes the cropped bitmap to a new file under Constants.IMAGECACHEPATH named "photo" plus System.currentTimeMillis() plus ".jpg". It then deletes the two fixed temporary files, tempPic and cropPic, and calls uploadImage(avatar). The timestamped file itself is never deleted. When uploadImage succeeds, the view receives the server path from data.getPara(), so the local copy has no further use. When it fails, nothing retries it either. Because each name is unique, these copies only accumulate.

I handle this in two places. When the server answers with UploadMsg.SUC_CODE, the callback deletes the uploaded file. That step goes before the userView null check, so cleanup still happens if unsubscribe has already run. That covers the normal path but not failed uploads. For those, a small helper, deleteOldAvatars, runs just before uploadImage. It removes every earlier saved avatar in the cache directory and keeps only the file that was just written. I considered deleting the file in onFailure as well, but pruning on the next save covers failures and interrupted uploads the same way. It also handles copies left by earlier versions of the app. uploadImage's parameter becomes final so the anonymous callback can use it, which matches how userInfo is already declared there.

The pruning has to be narrow because the directory also holds takephoto_temp.jpg and crop_temp.jpg, and probably other cached images. The helper therefore deletes only names matching photo\d+\.jpg, which is exactly the form this presenter produces, and compares against the kept File with equals. listFiles can return null if the directory is missing or unreadable, so the helper returns early in that case. One edge case is a second avatar change finishing while an earlier upload is still in flight. Its file could then be pruned. On Android an already-open file stays readable after unlink, and the crop flow takes user interaction, so this is probably harmless. The worst outcome is that the earlier upload fails and its callback reports failure as it does today.

Nothing a caller sees changes. UserActivity still constructs the presenter with (this, this), and the view callbacks fire with the same arguments in the same order. The upload request, its form part and its URL are untouched. Failure paths still keep the temporary files exactly as before.

Take an example where the cache holds photo1000.jpg from a failed upload and the user crops a new image at time 2000. Today, photo2000.jpg is written and uploaded, and both files remain after success. With the new lines, photo1000.jpg is deleted before the upload starts, and photo2000.jpg is deleted when vcret equals SUC_CODE, leaving no avatar copies. If that upload fails instead, photo2000.jpg stays until the next crop prunes it. A test should check that crop_temp.jpg, takephoto_temp.jpg and a file like photo_x.jpg survive pruning, and that the kept file is never deleted.

@@ -134,6 +134,7 @@
                     }
                     new File(tempPic).delete();
                     new File(cropPic).delete();
+                    deleteOldAvatars(avatar);
                     uploadImage(avatar);
                 }
                 break;
@@ -142,7 +143,24 @@
         }
     }
 
-    private void uploadImage(File avatar) {
+    /**
+     * Deletes avatars saved by earlier crops, keeping only the given file, so copies left by
+     * failed or interrupted uploads do not pile up in the cache directory.
+     */
+    private void deleteOldAvatars(File keep) {
+        File[] files = new File(Constants.IMAGECACHEPATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names of the form written in onActivityResult are touched.
+            if (!file.equals(keep) && file.getName().matches("photo\\d+\\.jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void uploadImage(final File avatar) {
         // Read once before the request, so the callback later updates this same user object.
         final UserInfo userInfo = NewsApplication.getInstance().getUserInfo();
         String url = URLUtil.UPDATEIMAGE_URL + "?vcid=" + NewsApplication.getInstance().getUid()
@@ -157,6 +175,10 @@
                 .execute(new JsonCallback<UploadMsg>() {
                     @Override
                     public void onGetDataSuccess(UploadMsg data) {
+                        if (UploadMsg.SUC_CODE.equals(data.getVcret())) {
+                            // The server now holds the image, so the local copy is not needed.
+                            avatar.delete();
+                        }
                         // The view may have been released by unsubscribe while the upload was in
                         // flight.
                         if (userView == null) {
